When a backup covers many artworks, the client starts every upload in the batch at the same time. A first backup of a large library can therefore open as many simultaneous transfers as there are new images, which is hard on slow connections and on the service taking the proxied bytes.

Please cap how many artworks have their bytes in transfer at once, four by default, and let whoever constructs the client choose another limit. A limit below one should be rejected on construction. Artwork that is already stored must not wait, and existing construction code must keep working.

The comment above the `coroutineScope` in `backupArtwork` states the present behaviour plainly: all uploads run at once, one per artwork. Nothing in the constructor lets anyone change that, since it takes only the HTTP client, the environment, the token source and the logger. The number of simultaneous transfers is therefore decided by the batch. The HTTP engine may well queue some requests by itself, but that depends on its configuration, which this class neither sets nor documents, so I don't want to lean on it.

Take a batch of 30 whose plan marks 10 items `ALREADY_PRESENT`, 15 `DIRECT` and 5 `PROXY`. Today the 10 resolve to their plan key without any transfer and the other 20 all start sending together. With a limit of four, the same 10 still resolve straight away, four of the 20 start, and each further one begins when an earlier one finishes. The key chosen for each item does not change, only when its transfer starts.

A `Semaphore` from kotlinx.coroutines fits this best, as the file already relies on that library for its concurrency. The obvious alternative is to cut the batch into chunks of four and finish each chunk before starting the next, but then one slow image holds up three idle places. With permits, a finished transfer hands its place on immediately. The coroutines themselves stay one per artwork; a suspended one costs little, and the fail-together semantics described in the comment carry over, including for those still waiting for a place.

Where the permit is taken matters. Wrapping the whole of `resolveMediaKey` would make `ALREADY_PRESENT` items queue behind real transfers although they send nothing. Taking it inside `uploadDirect` is worse: the `DIRECT` branch calls that function as its fallback, so if the signed PUT also held a permit, the fallback would ask for a second one, and with a limit of one it would wait on itself forever. So I take one permit per artwork in the `DIRECT` and `PROXY` branches. A signed PUT and its proxy fallback then share a single place, and an unrecognized mode still gives null without waiting.

I keep the semaphore as a field of the client and not as a local in `backupArtwork`. If two backups overlap on the same instance, a local one would allow twice the limit, whereas the field bounds them together. The price is that a small backup may wait behind a large one, which seems right for a cap meant to protect the connection.

The new constructor parameter goes last and has a default of four, so the construction in the Koin module keeps compiling and picks up the cap without being touched. A caller who really wants the old behaviour can pass `Int.MAX_VALUE`, and I say so in the class documentation. Zero or a negative number makes no sense, because nothing could ever be sent. The semaphore would refuse such a value anyway, but a `require` ahead of it names the option: passing 0 fails with "maxConcurrentUploads must be positive, was 0". The `init` block has to stand before the field, as initializers run in textual order.

One consequence deserves attention: the plan is requested for the whole batch up front, so with a cap the later signed URLs sit unused for longer. If one of them expires while its artwork waits, the PUT should come back as a failure and the existing `else uploadDirect(artwork)` path takes over, so the image probably still arrives, only through the proxy. How long the URLs live is for the server to say and still has to be checked before anyone lowers the limit much for huge batches.

A test should use a mock engine that holds each request open and records the highest number in flight: with a limit of two and five `PROXY` items, that peak must be two and all five keys must be returned. Another should use a limit of one with a `DIRECT` item whose PUT fails, to prove the fallback completes and does not hang. A third should occupy the only place and check that an `ALREADY_PRESENT` item resolves regardless, and a last one should check that 0 is refused.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * [ArtworkUploader] implementation that uploads artwork to Tangle and returns
@@ -33,21 +35,36 @@
  * PUT to a signed URL, falling back to a POST through Tangle if that fails,
  * `PROXY` posts through Tangle, and `ALREADY_PRESENT` skips the upload.
  * Returns an empty map when given no artwork, without making any HTTP call.
+ *
+ * At most [maxConcurrentUploads] artworks have their bytes in transfer at any
+ * time, counted across all backups running on this instance. Artwork that is
+ * already present never waits. Pass [Int.MAX_VALUE] for no practical limit.
  */
 class ArtworkUploadClient(
     private val httpClient: HttpClient,
     private val tangleConfig: EnvironmentManager,
     private val tangleAuth: TokenSource,
     private val logger: Logger2,
+    private val maxConcurrentUploads: Int = DEFAULT_MAX_CONCURRENT_UPLOADS,
 ) : ArtworkUploader {
+
+    init {
+        require(maxConcurrentUploads > 0) {
+            "maxConcurrentUploads must be positive, was $maxConcurrentUploads"
+        }
+    }
+
+    // Held by the instance rather than per call, so overlapping backups share one limit.
+    private val uploadSlots = Semaphore(maxConcurrentUploads)
 
     override suspend fun backupArtwork(artworks: List<ArtworkData>): Result<Map<String, String>> {
         if (artworks.isEmpty()) return Result.success(emptyMap())
         return try {
             val plans = requestUploadPlans(artworks)
-            // All uploads run at once, one per artwork. Any exception from one cancels the others
-            // and fails the whole batch, while a null result only leaves that artwork out of the
-            // map.
+            // Each artwork gets its own coroutine, but resolveMediaKey lets only
+            // maxConcurrentUploads of them send bytes at a time. Any exception from one cancels
+            // the others, including those still waiting for a slot, and fails the whole batch,
+            // while a null result only leaves that artwork out of the map.
             val mediaKeys = coroutineScope {
                 // Pairs each artwork with its plan by position, so plans must come back in request
                 // order; the size check in requestUploadPlans keeps zip from silently dropping
@@ -106,11 +123,13 @@
         val planKey = plan.mediaKey?.takeIf { it.isNotBlank() }
         return when (plan.mode) {
             "ALREADY_PRESENT" -> planKey
-            "DIRECT" -> {
+            // The signed PUT and its proxy fallback share one slot. uploadDirect must not take a
+            // slot itself: the fallback would then wait for a second one while holding the first.
+            "DIRECT" -> uploadSlots.withPermit {
                 // A successful PUT still yields null if the plan carried no usable key.
                 if (putToSignedUrl(artwork, plan)) planKey else uploadDirect(artwork)
             }
-            "PROXY" -> uploadDirect(artwork)
+            "PROXY" -> uploadSlots.withPermit { uploadDirect(artwork) }
             // Unrecognized mode: leave it for a later backup pass.
             else -> null
         }
@@ -182,5 +201,8 @@
 
     private companion object {
         const val TAG = "ArtworkUploadClient"
+
+        /** Keeps a large first backup from saturating a slow connection. */
+        const val DEFAULT_MAX_CONCURRENT_UPLOADS = 4
     }
 }
